When the code list query for a bid and data type returns several ParamsBean entries, HistoryDataViewModel publishes only the first and drops the rest, so the history screen can never offer the others. Make all returned entries available to the screen and let it switch to any of them without another request. The first entry must stay the default and arrive through paramsBean as it does today. Entries from an earlier query must not remain selectable once a new code list query starts, even if that query returns nothing or fails.

getDataCodeList asks the repository for the code list of a bid and data type, checks that bean.results is not empty, and then assigns bean.results[0] to paramsBean. The comment above that assignment says that the rest are ignored, and that is literally what happens: bean is a local value inside the launch block, so every entry after the first is lost when the block ends. Repeating the call does not help a screen that wants the second entry, because index 0 is fixed.

The view model already has the data, so the fix belongs here and needs no change to the request. I add a second LiveData, paramsBeanList, that holds all entries, and a function, selectParams, that publishes one of them through paramsBean. Passing a position into getDataCodeList would be the smaller change, but each switch would then cost a request, and the screen would still not know how many entries it can offer. Turning paramsBean itself into a list would break whoever observes it, so it keeps its type and its meaning as the current entry.

Take a query whose results are A, B and C. Under the present lines paramsBean becomes A, and B and C are unreachable. Under the new lines paramsBean still becomes A, and paramsBeanList then becomes [A, B, C]. A call to selectParams(1) sets paramsBean to B and returns true, with no call to the repository. A call to selectParams(3) returns false and leaves paramsBean alone, because getOrNull gives null for a position outside the list, and the same holds for -1.

The order of the two assignments matters. If the list went out first, an observer that reacts to it by selecting an entry at once, for instance to restore an earlier choice, would have that choice overwritten by the default a moment later. I therefore publish the default first and the list second. The cost is that an observer of paramsBean may still read an empty list at that moment, so a picker should draw itself from paramsBeanList, by which time paramsBean already holds the default. I publish a copy made with toList, so that the published list does not depend on what later happens to bean.results.

Old entries are the other risk. If the list were only set on success, a query for another bid that returns nothing would leave the previous bid's entries on offer. Clearing the list as the first statement of the block covers the waiting time, the empty answer and a repository call that throws, all in one place. paramsBean is deliberately not cleared: an empty answer leaves it untouched today and only posts HISTORY_DATA_QUERY_EMPTY, and HistoryDataFragment has a branch for that code.

Choosing the entry that is already current should not notify observers again, since an observer of paramsBean probably loads the chart in response. selectParams compares with ===, because the default and the list entries are the same objects, and this avoids relying on how ParamsBean defines equality. In that case it still returns true, because the entry exists. The function assigns value directly, so it has to be called on the main thread, which suits a click handler. The header comment also has to change, because it says that only the first ParamsBean is published.

A test of selectParams can fill paramsBeanList directly and check a valid position, a position outside the list, an empty list, and a repeated selection that must not notify again. Testing getDataCodeList is harder because historyDataRep is created inside the class, so the repository has to be replaced somehow. Such a test should pin down that paramsBean receives the first entry before the list arrives, and that the list is empty after an empty answer or a failure that follows a successful query.

@@ -1,7 +1,8 @@
 /*
  * Fetches history data through HistoryDataRepository and exposes it as LiveData. getDataCodeList
- * publishes the first ParamsBean of the code list, and getChartHistoryData publishes the chart
- * result string. Both post code 1 through postErrorValue when the result is empty, and code 0 with
+ * publishes every ParamsBean of the code list and preselects the first one, selectParams switches
+ * to another one without a new query, and getChartHistoryData publishes the chart result string.
+ * Both queries post code 1 through postErrorValue when the result is empty, and code 0 with
  * the error message when the call throws, so observers can tell the two cases apart by code.
  */
 package com.dordalin.module_light.vm
@@ -25,20 +26,43 @@
 
     private val historyDataRep by lazy { HistoryDataRepository() }
     val historyPointStr = MutableLiveData<String>()
+
+    /** The current entry of the code list: the first one until selectParams picks another. */
     val paramsBean = MutableLiveData<ParamsBean>()
+
+    /** All entries of the latest code list, empty while a query runs and after one without a result. */
+    val paramsBeanList = MutableLiveData<List<ParamsBean>>()
 
     fun getDataCodeList(bid: String, dataType: Int) {
         launch(isShowLoading = false, block = {
+            // Entries of an earlier query must not stay selectable, whatever this one returns.
+            paramsBeanList.value = emptyList()
             val bean = historyDataRep.getDataCodeList(bid, dataType)
             if (bean.results.isNotEmpty()) {
-                // Only the first result is published, and the rest are ignored.
+                // The default goes first, so that it cannot overwrite a selection made by an
+                // observer of paramsBeanList.
                 paramsBean.value = bean.results[0]
+                paramsBeanList.value = bean.results.toList()
             } else {
                 postErrorValue(HISTORY_DATA_QUERY_EMPTY)
             }
         }, error = {
             postErrorValue(HISTORY_DATA_QUERY_FAILED, it.getErrorMsg())
         }, isShowErrorToast = false)
+    }
+
+    /**
+     * Publishes the entry at [position] of paramsBeanList through paramsBean, without a new query.
+     * Selecting the current entry again does not notify observers. Must be called on the main thread.
+     *
+     * @return false if paramsBeanList has no entry at [position], in which case nothing changes
+     */
+    fun selectParams(position: Int): Boolean {
+        val selected = paramsBeanList.value?.getOrNull(position) ?: return false
+        if (selected !== paramsBean.value) {
+            paramsBean.value = selected
+        }
+        return true
     }
 
     fun getChartHistoryData(bids: String, wellCodes: String, wellName: String, currentDataCategoryPos: Int,
